Wall veins can end up floating in mid-air. Whatever face the player clicks, the block is placed, even against a fence side or another non-solid surface. It also stays put when the block it hangs on is mined, leaving a thin sheet of veins stuck to nothing. The veins should only be placeable against a solid face. They should break off, as torches and ladders do, once that supporting face is gone, so they always read as growing on a surface.

Right now the block takes its orientation from the clicked face and nothing else. The placement method, m_5573_, takes the state super computes, writes FACING from context.m_43719_(), and returns it without condition. No override of m_7898_ or m_7417_ exists, so the block never asks whether anything is behind it. Placement always succeeds, and nothing happens later when the neighbour it leans on disappears.

The shapes in m_5940_ show which neighbour counts as the support. For NORTH the box spans z 15 to 16, the south edge of the block space. For EAST it spans x 0 to 1, the west edge. For UP it spans y 0 to 1, the floor. The thin sheet always sits on the side opposite FACING. That matches how FACING is set: clicking the north face of a block puts the new block north of it, with the clicked block to the south. So the support is at pos.m_121945_(facing.m_122424_()), and the face of that block that must be solid is the one pointing back at us, which is FACING itself. That gives one rule that holds for all six directions, including the SOUTH case that falls through to the default arm of the switch.

I will put that rule in m_7898_, the survival check, and build on it in two places. In m_5573_ I keep the existing state construction, then return null when the state cannot survive at the clicked position. Returning null is the usual way to refuse a placement, and the item is not used up. In m_7417_, the neighbour-update hook, I return air when the changed neighbour is the support side and the state can no longer survive. Otherwise I defer to super. Returning air from m_7417_ is the usual torch-like pattern, and the normal update path then breaks the block. It probably drops its loot as other broken blocks do, but I have not checked that for this block's loot table.

I considered doing the check inside m_5573_ alone. That only covers placement. Mining the wall afterwards would still leave floating veins, which is the more visible half of the problem. Putting the rule in m_7898_ means placement and updates use the same definition through m_60710_. Other game code that asks whether a state can survive, such as pistons or some placement helpers, will probably get the same answer too.

For solidity I use m_60783_ (isFaceSturdy) on the support state, given the level, the support position and FACING. A full-face test is the natural choice for something drawn as a flat sheet covering the whole 16 by 16 face. A check that only rejects air would still let veins hang off fence posts, glass panes or other veins, and those are exactly the odd cases that look wrong. It also means veins cannot attach to the thin face of another vein block, since a one-unit box is not sturdy. That seems right for this block.

In m_7417_ I only react when the updated direction equals FACING.m_122424_(). Updates from the other five sides cannot affect survival, so skipping them avoids needless lookups. The guard also keeps behaviour the same when veins sit next to each other and one of them breaks. The survival test still goes through state.m_60710_, so both paths use the one rule.

Two worked examples. Take veins placed by clicking the north face of stone at (0, 64, 1). The clicked face is NORTH, the new block goes to (0, 64, 0), and the support is (0, 64, 1). Today m_5573_ returns the NORTH state. With the new code m_7898_ finds stone at (0, 64, 1) whose north face is sturdy, so it returns the same NORTH state. Placement looks identical. Now mine that stone. Today the veins stay, with their box at z 15 to 16 against empty air. With the new code the block receives an update from the SOUTH direction, which is NORTH.m_122424_(). m_60710_ finds air there, whose north face is not sturdy, so m_7417_ returns air and the veins break. In the second example the player clicks the side of an oak fence post. Today the veins are placed. With the new code m_5573_ returns null and nothing is placed.

Edge cases. Veins that already exist unsupported in saved worlds are not touched until a neighbour update reaches them from the support side. Then they break. That changes behaviour but not the stored state, because FACING and its values stay as they are. If this block is placed by world generation or structures, probably through a feature elsewhere, unsupported placements there would now break on their first update. That still has to be checked wherever the block is generated. The m_6843_ and m_6943_ overrides keep working unchanged, because the support is derived from FACING and rotates with it. The registration in the mod's block list uses the no-argument constructor, and the constructor does not change.

The new calls need imports for LevelReader, LevelAccessor and Blocks, since m_7417_ returns Blocks.f_50016_.m_49966_() for air. The header comment currently lists which methods touch FACING, so it needs a sentence about the support rule. The comment in m_5573_ needs to mention that placement can now be refused.

A test should cover the following. Placement against a full solid face succeeds for each of the six clicked faces, with FACING equal to that face. Placement against a non-sturdy face, such as a fence side or air, yields null. Removing the support block turns the veins into air. Removing a block on any other side leaves the veins in place. Rotating a supported state and checking m_60710_ at the matching rotated layout should also still pass.

@@ -2,7 +2,9 @@
  * Places a one-unit-thick block against a face, oriented by a FACING property taken from the
  * clicked face at placement. The constructor sets NORTH as the default, m_7926_ registers the
  * property, and m_5573_ writes it at placement. m_5940_ reads it back to choose one of six boxes,
- * while m_6843_ and m_6943_ map it through rotation and mirroring.
+ * while m_6843_ and m_6943_ map it through rotation and mirroring. The block needs a sturdy face
+ * behind its thin box: m_7898_ checks the neighbour opposite FACING, m_5573_ refuses placement
+ * without it and m_7417_ breaks the block once that neighbour stops supporting it.
  */
 package net.mcreator.creaturefromthestars.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -47,6 +52,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The thin box sits on the side opposite FACING, so the supporting block lies that way and
+		// its face pointing back along FACING must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each box spans the full 16 units on two axes and 1 unit on the third. For example, NORTH
 		// gives z from 15 to 16 and EAST gives x from 0 to 1.
@@ -72,8 +86,17 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing copies whatever context.m_43719_() returns, layered on top of the state that
-		// super computes.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// super computes. Without a sturdy support behind it the placement is refused.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the supporting side can make the block fall off; other neighbours are ignored.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
